On the payment summary row for pay type code 09, the choice of payment option goes wrong when some options are not offered. If 预存缴费 is unavailable, the row that opens the chooser is hidden, so a customer offered both 年优惠 and 定额票 can never pick 定额票. And if the offered options change between two binds, the earlier choice can silently turn into a different option, or the screen can crash. The chooser should be reachable whenever any option is offered. The option shown should stay selected while it is still offered, and otherwise fall back to the first one offered.

The code-09 branch does three things with the pay options on every bind: it rebuilds payTypes from three BillStatus flags, it decides which parts of the row are visible, and it sends the handler a code for the selected option. Each of these is reasonable alone, but they are joined by a bare position, selectedIndex, and by a visibility rule that looks at only one of the three flags. Both faults come from there.

The first fault is the visibility rule. paytype_ll is made visible only when getPayType is the string 0, in the same breath as 预存缴费 is added to the list. Yet paytype_ll is also the view that receives the PayTypeClickListener, so it is the way into the dialog for all three options. Hiding it because one option is missing takes the choice away for the other two.

Take flags where getPayType is 1 while getIsYearSupport and getIsFixBill are both 0. Today payTypes becomes 年优惠 at index 0 and 定额票 at index 1, both of their sections are shown, and paytype_ll is GONE. With selectedIndex at its initial 0 the message carries arg1 2, and the customer has no row to tap to reach 3. Under the new rule payTypes is not empty, so paytype_ll is visible; the first message still carries 2, and 定额票 can now be picked.

The second fault is that a position is carried from one list to the next. An option's index depends on which earlier options are present, as the existing comment itself says, but the bind replaces payTypes and then calls get with the old selectedIndex. That is only right if the new list has the same option at that index as the old one.

Suppose all three flags are 0 and the customer picks 定额票, so selectedIndex is 2 and arg1 is 3. If getPayType then stops being 0, the next bind builds a list of two and asks it for element 2, which throws IndexOutOfBoundsException inside getView. With the new code the option at the old index is read first, giving 定额票; it is looked up in the new list, found at 1, and the message carries 3 again.

The quieter variant worries me more. With the same starting flags and 年优惠 chosen, selectedIndex is 1. Once 预存缴费 drops out, index 1 in the new list is 定额票, so the present lines change the label and send 3 where the customer chose the option whose code is 2. Nothing fails, and the payment simply proceeds as another kind. Carrying the name over yields index 0 and code 2.

The adapter keeps one BillStatus reference from its constructor, so the flags move under it only if that object is updated in place. PaymentHisDetailCallback builds a new adapter and hands it the activity's payInfo, and a new adapter starts again at index 0. Whether that same object is also altered while an adapter is alive still has to be checked, but the branch rereads the flags on every bind, so it ought to cope with what it rereads.

The obvious small repair is to clamp selectedIndex to the size of the new list. I reject it because it cures only the exception: in the 年优惠 case above the index is in range and still wrong. Resetting to 0 whenever the list changes would avoid the mix-up but would throw away a choice that is still on offer.

Another route is to make the selection a string field and drop the index. The two dialog listeners work with selectedIndex and payTypes through package access, though, so both fields have to keep their names, types and meaning. Translating at the moment of the rebuild leaves that arrangement alone: between two binds selectedIndex still points into the current payTypes, exactly as the dialog expects.

The order of steps matters. The old option must be read before payTypes is replaced, so I put the reading, rebuilding and lookup together in one method called at the top of the branch. The list of offered options is then complete before any view is touched, which the chooser row needs, since it can no longer decide its visibility from the first flag alone. The annual and fixed-bill sections can ask that list instead of testing their flags a second time, so a section and its option cannot disagree within a bind.

The edge cases all resolve to position 0. Before the first bind payTypes is null and there is no earlier option; an empty earlier list gives none either; and an option that has been withdrawn is not found in the new list. With nothing offered the list is empty, the label gets null, the chooser row is hidden and the message still goes out with arg1 0, as it does today. I leave that last behaviour alone, because the handler probably relies on receiving something on each bind.

One consequence deserves stating. The adapter cannot tell a default from a deliberate choice, so if 年优惠 is shown by default and 预存缴费 appears later, 年优惠 stays selected at index 1, where today the row would jump to 预存缴费. I think that is right: what the customer has seen, and what the handler has been told, should not change without a tap. The comment that promises the first available option until one is chosen has to be reworded accordingly, and so does the one on selectedIndex that demands it fit the next list.

Something remains outside this change. If a dialog is open while a rebind alters the options, the position it writes back may refer to the list it was opened with. The range check keeps that from crashing here, but interpreting it correctly would belong to the listeners, and I would not touch them for this. The three option names now appear in several places that must match exactly, so I give them constants; their texts and the codes 0, 2 and 3 are unchanged.

Tests should pin the chooser's visibility for each combination of flags, especially the one where only 预存缴费 is missing and the one where nothing is offered. They should also bind twice with a flag altered in between: 定额票 at index 2 must become index 1 and send 3, 年优惠 at index 1 must become index 0 and send 2, and a withdrawn choice must land on the first remaining option. A repeated bind with unchanged flags should leave the index and the code as they were.

@@ -32,13 +32,22 @@
 
 public class PaymentCostAdapter extends BaseAdapter {
 
+	/**
+	 * The option texts as payTypes holds them and the dialog shows them; an option is recognised by
+	 * its text, since its index differs from one BillStatus to another.
+	 */
+	private static final String PAY_TYPE_PREPAID = "预存缴费";
+	private static final String PAY_TYPE_YEAR = "年优惠";
+	private static final String PAY_TYPE_FIX_BILL = "定额票";
+
 	private List<PaymentHisDetail> items;
 	Context context;
 	private BillStatus costDetail;
 	private String payTypeCode;
     /**
-     * Index into payTypes of the option shown and sent on each bind; it must stay below the size
-     * of the payTypes built on the next bind, because getView indexes with it directly.
+     * Index into the current payTypes of the option shown and sent on each bind. When a bind
+     * rebuilds payTypes, the index is moved to wherever the same option now stands, or to 0 when
+     * that option is no longer offered.
      */
     int selectedIndex = 0;
     /**
@@ -48,7 +57,8 @@
     Handler handler;
 	/**
 	 * Null until the first code-09 summary bind, then rebuilt on every such bind and shared with
-	 * the dialog, so it reflects the BillStatus flags of the latest bind.
+	 * the dialog, so it reflects the BillStatus flags of the latest bind. Replace it only through
+	 * refreshPayTypes, which keeps selectedIndex on the same option.
 	 */
 	ArrayList<String> payTypes;
 	private Bitmap placeholder = null;
@@ -165,21 +175,20 @@
 			} else if ("09".equals(payTypeCode)) {
 				circle_payment_iv
 						.setImageResource(R.drawable.login_success_icon1);
-                // Options are appended in a fixed order, each only when its BillStatus flag is the
-                // string 0, so an option's index depends on which earlier ones are present.
-                // Example: with no prepaid option but both others, 年优惠 is index 0 and 定额票 is index
-                // 1.
-                payTypes = new ArrayList<String>();
+				// Settled before any view is touched: the chooser row, the two sections and the
+				// message below all go by the same payTypes and selectedIndex.
+				refreshPayTypes();
 				LinearLayout paytype_ll = (LinearLayout) convertView.findViewById(R.id.paytype_ll);
 				LinearLayout IsYearSupport_ll = (LinearLayout) convertView.findViewById(R.id.IsYearSupport_ll);
 				LinearLayout IsFixBill_ll = (LinearLayout) convertView.findViewById(R.id.IsFixBill_ll);
 				TextView paytype_tv = (TextView) convertView.findViewById(R.id.paytype_tv);
 				//缴费方式
-				if ("0".equals(costDetail.getPayType())) {
-					payTypes.add("预存缴费");
+				// A click on this row opens the dialog for every option, so it is hidden only when
+				// nothing is offered, not whenever 预存缴费 is missing.
+				if (payTypes.isEmpty()) {
+					paytype_ll.setVisibility(View.GONE);
+				}else {
 					paytype_ll.setVisibility(View.VISIBLE);
-				}else {
-					paytype_ll.setVisibility(View.GONE);
 				}
 
 
@@ -190,11 +199,10 @@
 				TextView OwnedAmount_tv = (TextView) convertView.findViewById(R.id.OwnedAmount_tv);
 				TextView DelayedAmount_tv = (TextView) convertView.findViewById(R.id.DelayedAmount_tv);
 
-				// The annual-discount section and its option appear only when getIsYearSupport is
-				// exactly 0; its five amounts are formatted through AmountFormatter.
-				if (!CommonUtil.isEmpty(costDetail.getIsYearSupport()) && "0".equals(costDetail.getIsYearSupport())) {
+				// The annual-discount section appears exactly when its option is offered; its five
+				// amounts are formatted through AmountFormatter.
+				if (payTypes.contains(PAY_TYPE_YEAR)) {
 					IsYearSupport_ll.setVisibility(View.VISIBLE);
-					payTypes.add("年优惠");
 
 					YearMinAmount_tv.setText(AmountFormatter.format(costDetail.getYearMinAmount()));
 
@@ -217,11 +225,10 @@
 				TextView StandardAmountTotal_tv = (TextView) convertView.findViewById(R.id.StandardAmountTotal_tv);
 				TextView DelayedAmountTotal_tv = (TextView) convertView.findViewById(R.id.DelayedAmountTotal_tv);
 
-				// The fixed-bill section and its option appear only when getIsFixBill is exactly
-				// 0; the years are shown as given and the three totals are formatted.
-				if (!CommonUtil.isEmpty(costDetail.getIsFixBill()) && "0".equals(costDetail.getIsFixBill())) {
+				// The fixed-bill section appears exactly when its option is offered; the years are
+				// shown as given and the three totals are formatted.
+				if (payTypes.contains(PAY_TYPE_FIX_BILL)) {
 					IsFixBill_ll.setVisibility(View.VISIBLE);
-					payTypes.add("定额票");
 
 					BeginYear_tv.setText(costDetail.getBeginYear());
 					EndYear_tv.setText(costDetail.getEndYear());
@@ -231,20 +238,21 @@
 				}else {
 					IsFixBill_ll.setVisibility(View.GONE);
 				}
-				// The option chosen last (selectedIndex) is shown and sent again on every bind; until
-				// one is chosen, that is the first available option, in the order 预存缴费, 年优惠,
-				// 定额票. With none offered, the row shows none.
-				String payType = payTypes.isEmpty() ? null : payTypes.get(selectedIndex);
+				// The selected option is shown and sent again on every bind. The first bind starts
+				// with the first available option, in the order 预存缴费, 年优惠, 定额票; later binds
+				// keep the option shown before for as long as it is offered. With none offered,
+				// payType is null.
+				String payType = selectedPayType();
 				paytype_tv.setText(payType);
 
 				// The code sent is 0 for 预存缴费, 2 for 年优惠 and 3 for 定额票; with no option a message
 				// still goes out, with arg1 left at 0.
 				Message message =Message.obtain();
-				if ("预存缴费".equals(payType)) {
+				if (PAY_TYPE_PREPAID.equals(payType)) {
 					message.arg1 =0;
-				} else if ("年优惠".equals(payType)) {
+				} else if (PAY_TYPE_YEAR.equals(payType)) {
 					message.arg1 =2;
-				}else if ("定额票".equals(payType)) {
+				}else if (PAY_TYPE_FIX_BILL.equals(payType)) {
 					message.arg1 =3;
 				}
 				// Sent on every bind, including rebinds while scrolling, so the handler can
@@ -272,6 +280,47 @@
 
 	}
 
+	/**
+	 * Rebuilds payTypes from the BillStatus and moves selectedIndex along with the option it stood
+	 * for. The old option has to be read before payTypes is replaced, because the index means
+	 * nothing in the new list. An option that is gone, or none at all, leads back to index 0.
+	 */
+	private void refreshPayTypes() {
+		String previous = selectedPayType();
+		payTypes = offeredPayTypes();
+		selectedIndex = Math.max(payTypes.indexOf(previous), 0);
+	}
+
+	/**
+	 * Returns the option selectedIndex stands for in the current payTypes, or null before the first
+	 * code-09 summary bind and when the index matches no option.
+	 */
+	private String selectedPayType() {
+		if (payTypes == null || selectedIndex < 0 || selectedIndex >= payTypes.size()) {
+			return null;
+		}
+		return payTypes.get(selectedIndex);
+	}
+
+	/**
+	 * Lists the options the BillStatus offers, in a fixed order, each only when its flag is the
+	 * string 0. An option's index therefore depends on which earlier ones are present: with no
+	 * prepaid option but both others, 年优惠 is index 0 and 定额票 is index 1.
+	 */
+	private ArrayList<String> offeredPayTypes() {
+		ArrayList<String> offered = new ArrayList<String>();
+		if ("0".equals(costDetail.getPayType())) {
+			offered.add(PAY_TYPE_PREPAID);
+		}
+		if (!CommonUtil.isEmpty(costDetail.getIsYearSupport()) && "0".equals(costDetail.getIsYearSupport())) {
+			offered.add(PAY_TYPE_YEAR);
+		}
+		if (!CommonUtil.isEmpty(costDetail.getIsFixBill()) && "0".equals(costDetail.getIsFixBill())) {
+			offered.add(PAY_TYPE_FIX_BILL);
+		}
+		return offered;
+	}
+
 	private void showPlaceholder(ImageView avatarView) {
 		avatarView.setImageResource(R.drawable.login_success_icon1);
 	}
